The Category table has HasParent and ParentId columns, but this storage unit never uses them properly. When it writes a category, it never sets the parent link, so the row gets whatever the shared row object last held. When it reads a category, it reads the HasParent flag and then throws it away, and it never reads ParentId at all. As a result, the category hierarchy cannot be stored or recovered through this class. Callers should be able to write a category together with its parent's id, and to ask afterwards which parent the last read category had. A category written without a parent should be stored as having none.

Today the three-argument write fills CategoryName, RefNum and NumberOfAttributes on the row from createRow. It then hands the row to p_storage.write and moves on to attributes and children. Nothing touches HasParent or ParentId, even though the row carries both columns; ParentId is added with a default of new Integer(0). On the read side, read pulls HasParent out into the local l_hasParent and then does nothing with it. It never looks at ParentId. The parent relationship the table is laid out to hold is therefore neither written nor surfaced.

The missing write is worse than it first looks, because createRow builds m_row only once per instance and every later call reuses it. If an instance reads a child category and is then used to write another category, the row still holds the HasParent and ParentId values left by that read. The write stores them unchanged. So the stored parent link today is whatever the last operation on the instance happened to leave, not a property of the category being written.

I want two things. Writing should be able to take a parent id and store HasParent true with that ParentId. Reading should keep what it found so a caller can ask for it. The existing write forms should set the link explicitly to "no parent" instead of inheriting stale values. For a fresh instance this stores the same false and 0 as today. It differs only in the stale case, which is the defect. The two-argument write goes through the three-argument one, so it gets the same behaviour.

For the write side, I add a four-argument public overload that takes an int p_parentId. The existing three-argument write keeps its signature, and both delegate to a private writeCategory. That method takes the has-parent flag and the id and sets the two columns right after NumberOfAttributes, before p_storage.write. I considered a public overload taking both a boolean and an id, but passing a parent id already says there is a parent. A pair like (false, 7) would only invite contradictions. The id is an int because the ParentId column holds an Integer. I leave getId's type alone, since nothing in this class ties the two together.

For the read side, I could try to push the parent link into the Category model. But this class calls no parent setter on Category today, and I should not assume one exists. Keeping the link on the storage unit and exposing it through hasParent() and getParentId() stays inside what this class owns. A caller that has a way to attach the parent in the model can probably do so from those two values. Both fields are reset to false and 0 before p_storage.read, so a read that throws does not leave the previous category's parent behind. When the row says there is no parent, getParentId reports 0 whatever ParentId holds. That matches the column's default and gives callers a single "no parent" answer.

The storage order does not change. The category row is still written first, then the attributes, then the children. Read still loads them in that order, and no new records appear, so the attribute count and the CategoryElements children line up as before. The stored format is the same set of columns; only two of them now carry meaningful values. The header comment says write stores the name, reference number and attribute count. I extend it to mention the parent link and the accessors, since otherwise it would be incomplete.

Take two examples. Reading a row with HasParent true and ParentId 7: today l_hasParent becomes true and is dropped, and 7 is never read. Afterwards hasParent() returns true and getParentId() returns 7. Calling write(cat, storage, false, 7): today there is no such form, and the nearest call stores whatever HasParent and ParentId the row held. Afterwards the row goes to storage with HasParent true and ParentId 7. A plain write(cat2, storage) on the same instance then stores false and 0 instead of repeating the 7.

Reading a row with HasParent false but ParentId 12, say left by some other writer, gives hasParent() false and getParentId() 0. Before any read, the accessors report false and 0 from their initialisers. The casts to Boolean and Integer follow the pattern read already uses for NumberOfAttributes and HasParent. They probably hold, as long as the storage fills those columns with the types createRow seeds them with.

A test should write a category with a parent id through the new overload, read it back on a fresh instance, and check that hasParent and getParentId return the stored link. It should also read a parent-bearing row and then use the same instance for a plain write, confirming the stored HasParent is false and ParentId 0. Finally, it should confirm that a row without a parent reports ParentId 0. A round trip with attributes and children checks that the read order is undisturbed.

Existing callers keep working. The registrar constructs the class with its no-argument constructor, and the two- and three-argument read and write keep their signatures. A new overload with an extra int does not collide with them.

@@ -1,7 +1,8 @@
 /*
- * Maps a category to a row in the Category table and back. write stores the name, reference number
- * and attribute count, then each attribute, then, if asked, the children under CategoryElements.
- * read loads the same pieces in the same order. Both methods fill one row that createRow builds
+ * Maps a category to a row in the Category table and back. write stores the name, reference number,
+ * attribute count and parent link, then each attribute, then, if asked, the children under
+ * CategoryElements. read loads the same pieces in the same order and keeps the parent link for
+ * hasParent and getParentId. Both methods fill one row that createRow builds
  * once and keeps for this instance. The attribute count stored by write is what read uses to
  * decide how many attribute records to load.
  */
@@ -40,6 +41,12 @@
      * Row template, created on first use and then reused by every read and write of this instance.
      */
     private DBRow      m_row;
+
+    /**
+     * Parent link found by the last read: whether the row had a parent, and its ParentId.
+     */
+    private boolean    m_hasParent = false;
+    private int        m_parentId = 0;
    
    public
      void write(Component p_obj,
@@ -54,6 +61,32 @@
      void write(Component p_obj,
                 DBComponentStorage p_storage,
 	        boolean p_includesChildren)
+     throws HPCDbSUException
+     {
+        // Without a parent id the category is stored as having no parent.
+        writeCategory(p_obj, p_storage, p_includesChildren, false, 0);
+     }
+
+   /**
+    * Stores the category as a child of the category with id p_parentId, setting HasParent and
+    * ParentId in its row.
+    */
+   public
+     void write(Component p_obj,
+                DBComponentStorage p_storage,
+	        boolean p_includesChildren,
+                int p_parentId)
+     throws HPCDbSUException
+     {
+        writeCategory(p_obj, p_storage, p_includesChildren, true, p_parentId);
+     }
+
+   private
+     void writeCategory(Component p_obj,
+                        DBComponentStorage p_storage,
+	                boolean p_includesChildren,
+                        boolean p_hasParent,
+                        int p_parentId)
      throws HPCDbSUException
      {
         DBRow  l_rows = null;
@@ -64,6 +97,8 @@
         l_rows.get(RefNum).    m_value =  l_categoryObj.getRefNum();
         l_rows.get(NumberOfAttributes).m_value = 
 	   new Integer(l_categoryObj.getNumberOfAttributes());
+        l_rows.get(HasParent). m_value = new Boolean(p_hasParent);
+        l_rows.get(ParentId).  m_value = new Integer(p_parentId);
 
         // The category row is stored before its attributes and children, the same order read loads
         // them.
@@ -108,10 +143,18 @@
         int              l_numberOfAttributes = 0;
         l_row =   createRow(); 
 
+        // Cleared first so a failed read does not report the previous category's parent.
+        m_hasParent = false;
+        m_parentId = 0;
         p_storage.read(TableName,l_row);
         l_categoryObj.setCategoryName((String)l_row.get(CategoryName).m_value);
         l_categoryObj.setRefNum((Integer) l_row.get(RefNum).m_value);
         l_hasParent = ((Boolean) l_row.get(HasParent).m_value).booleanValue();
+        // A row without a parent reports ParentId 0 whatever the column holds.
+        m_hasParent = l_hasParent;
+        m_parentId = l_hasParent
+          ? ((Integer) l_row.get(ParentId).m_value).intValue()
+          : 0;
         l_numberOfAttributes = 
           ((Integer) l_row.get(NumberOfAttributes).m_value).intValue();
         // Existing attributes are cleared first, so reading replaces them rather than appending.
@@ -154,6 +197,22 @@
         }
         return m_row;
     }
+
+   /**
+    * Whether the category loaded by the last read of this instance has a parent.
+    */
+   public boolean hasParent()
+   {
+        return m_hasParent;
+   }
+
+   /**
+    * ParentId of the category loaded by the last read, or 0 when it has no parent.
+    */
+   public int getParentId()
+   {
+        return m_parentId;
+   }
 
 
 
